If either bundled Wadorn sheet fails to load, loadImages prints the error and then still tries to cut parts out of the missing image, so it fails anyway. Because both sheets are loaded inside one try, a failure on the first sheet also stops the second from being attempted. After such a failure the Wadorn image set is left half-built, so later loadImages calls never retry it and drawAnimation then fails on the empty rows. A missing sheet should cost only the character drawn from it. The other sheet should still load and draw, and the failed sheet should be retried on the next loadImages call.

Today loadImages handles the two bundled Wadorn sheets in a single block that runs only while wadornImages is null. It first allocates a two-entry loadedImages array and assigns wadornImages a fresh Image[2][]. It then loads both sheets inside one try whose catch only prints the stack trace. After that it unconditionally cuts sheet 0 into wadornRegions[0].length parts and sheet 1 into wadornRegions[1].length parts. The comment above the try even says that the slicing runs whether or not both sheets loaded, so the code plainly does not deal with the failure it catches.

Three things go wrong when a sheet is missing. First, the two createImage calls share one try. If the first throws, the second is never attempted, so a problem with CWadorn1 also leaves CWadorn2 unloaded. Second, loadedImages[0] is then null, and the first slicing call, Image.createImage(null, 34, 43, 8, 5, 0) for region 0 of set 0, throws a NullPointerException. The catch was meant to make the failure survivable, and it does not. Third, by the time that exception escapes, wadornImages has already been assigned. A later loadImages call sees it as non-null and skips the whole block, so nothing is ever retried.

drawAnimation then indexes wadornImages[stateFlag][...] directly. With the row left null it fails on every frame. Callers draw actor 25 with stateFlag 0 and actor 26 with stateFlag 1, so one bad sheet takes down both characters, even though the sheets are independent resources cut by independent wadornRegions rows.

The fix follows from that independence. Each sheet should be loaded and cut on its own, and its row should be filled only when that whole job succeeds. A failed sheet leaves its own row null. loadImages should retry per row rather than per field: it allocates the outer array once, then loops over the rows and builds any row that is still null. drawAnimation should draw nothing for a state whose row is not there yet, instead of failing.

I put the per-sheet work in a small private method, loadWadornSheet(sheet). It loads the sheet, returns null after printing the exception if loading fails, and otherwise cuts the parts into a local array that is returned only after every part is cut. Building into a local array means the row is never seen half-filled. If a slice ever threw partway through, the field would simply stay null. The two resource paths move into a field, wadornSheetPaths, in the same order as wadornRegions, so the method can pick a path by sheet index. The path strings themselves stay exactly as they are.

I considered a smaller change: keeping the single block and just wrapping each slicing loop in a null check on loadedImages[i]. That fixes the NullPointerException but not the other two problems. Both loads would still share a try, and wadornImages would still be non-null after a partial failure, so there would be no retry. Moving the assignment of wadornImages to the end of the block would restore retrying, but it would retry both sheets together and discard a sheet that had loaded fine. The per-row approach handles all three problems and makes each sheet's fate its own.

The outer array is sized from wadornRegions.length rather than a literal 2. The row count then stays tied to the region table that the cutting already reads, and it still comes out as 2. The loop uses sheet = sheet + 1, and the slicing keeps the same createImage call with transform 0x0 and the same wadornRegions columns 1 to 4, so the cut images are identical to today's whenever the sheets load.

The sprite image set from the sprites argument is left as it is. It is built from caller-supplied images, not from resources loaded inside this class, and nothing in that branch catches and then ignores a failure. The loadedImages local goes away because nothing uses it any more.

In drawAnimation the new guard sits before the frameIndex check. If wadornImages is null or wadornImages[stateFlag] is null, it returns without drawing. When the sheet for that state is loaded, the method goes on exactly as before through both the plain and the mirrored branches. It still reads wadornRegions for the width in the mirrored branch, which is unaffected because wadornRegions is static data. The guard also covers a drawAnimation call made before loadImages, which simply draws nothing. That is a side effect of the same rule rather than a separate aim. drawPartSet still depends on frameImages having been built, so the header's statement that loadImages has to run first remains true for it.

As an example, suppose CWadorn1 is missing and CWadorn2 is present. Today the first createImage throws, the trace is printed, CWadorn2 is never loaded, and slicing region 0 of sheet 0 throws a NullPointerException out of loadImages. wadornImages is left as a two-row array whose row 0 holds 11 null entries and whose row 1 is null, so a later loadImages skips the block. After the change, loadWadornSheet(0) prints the trace and returns null, so row 0 stays null. loadWadornSheet(1) loads CWadorn2 and returns its 19 parts, so row 1 is filled. drawAnimation with stateFlag 1 draws actor 26 as usual, and with stateFlag 0 it returns quietly. On the next loadImages call, only sheet 0 is tried again.

When both sheets load, which is the normal path, the first loadImages call fills row 0 with 11 parts and row 1 with 19, just as today. Later calls find both rows non-null and do nothing, again as today. Callers see no difference in that case, so the existing calls from the level code keep getting the same images and the same drawing.

The comments have to follow the code. The header's sentence about loadImages running first gains a note that drawAnimation draws nothing for a bundled sheet that failed to load. The wadornImages field comment now states that a row stays null until its sheet is loaded and cut in full. The loadImages javadoc currently says each image set is built only while its field is still null. It now explains that the Wadorn sheets are tracked per row and that a sheet which failed is retried. The old comment claiming that slicing runs whether or not the sheets loaded was false in spirit and becomes false in fact, so it goes. Its useful remark about 11 and 19 parts moves to the new method's comment, and drawAnimation's javadoc gains a sentence on the early return.

A test should pin four things. With one sheet path unloadable, loadImages must not throw, the other row must hold its full part count, and the failed row must stay null. A second loadImages call must attempt only the missing sheet and leave the existing row's images identical. drawAnimation for the missing state must draw nothing without throwing, while the loaded state draws the same parts at the same positions as before. With both sheets present, the row lengths must be 11 and 19, matching wadornRegions.

@@ -1,7 +1,8 @@
 /*
  * Cuts sprite sheets into part images and draws characters built from several parts, each placed
  * at a world position minus the camera offset. loadImages has to run first, because both draw
- * methods index the image arrays it fills. drawAnimation builds a frame from partLayouts, with the
+ * methods index the image arrays it fills, although drawAnimation draws nothing for a bundled
+ * sheet that failed to load. drawAnimation builds a frame from partLayouts, with the
  * caller choosing the step through animFrames. drawPartSet builds a frame from partRegions, with
  * the step chosen by animSequences and advanced by advanceAnimation, which keeps per-sequence
  * counters in animFrameIndex and animTicks. Both draw paths can mirror parts with
@@ -29,9 +30,14 @@
     private Image[][] frameImages;
     /**
      * Indexed as [stateFlag][regionIndex], in the same order as wadornRegions, which is the index
-     * stored in column 0 of partLayouts.
+     * stored in column 0 of partLayouts. A row stays null until its sheet has been loaded and cut
+     * in full, so one missing sheet leaves the other row usable.
      */
     private Image[][] wadornImages;
+    /**
+     * Bundled sheet for each wadornImages row, in the same order as wadornRegions.
+     */
+    private String[] wadornSheetPaths = {"/SpriteImage/CWadorn1.png", "/SpriteImage/CWadorn2.png"};
 
     // Wadorn image region data: row={unused, x, y, width, height}
     private int[][][] wadornRegions = {
@@ -176,12 +182,12 @@
     }
 
     /**
-     * Reads only sprites[1] and sprites[2], so the array needs at least three entries. Each image
-     * set is built only while its field is still null, so repeated calls reuse the slices already
-     * made.
+     * Reads only sprites[1] and sprites[2], so the array needs at least three entries. The sprite
+     * image set is built only while its field is still null, and each Wadorn sheet only while its
+     * row is still null, so repeated calls reuse the slices already made and retry only a sheet
+     * that failed to load before.
      */
     public final void loadImages(Image[] sprites) {
-        Image[] loadedImages;
         if (frameImages == null) {
             frameImages = new Image[2][];
             frameImages[0] = new Image[frameRegions[0].length];
@@ -196,29 +202,41 @@
             }
         }
         // These two sheets come from bundled resources rather than from the sprites argument.
+        // Each sheet is loaded and cut on its own, so a failure leaves only that sheet's row null
+        // and the other sheet is still loaded.
         if (wadornImages == null) {
-            loadedImages =  new Image[2];
-            wadornImages = new Image[2][];
-            
-            // A load failure is only printed, and the slicing below runs whether or not both
-            // sheets loaded.
-            try {
-                loadedImages[0] = Image.createImage("/SpriteImage/CWadorn1.png");
-                loadedImages[1] = Image.createImage("/SpriteImage/CWadorn2.png");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            
-            // Sheet 0 is cut into 11 parts and sheet 1 into 19, one per wadornRegions row.
-            wadornImages[0] = new Image[wadornRegions[0].length];
-            for (int i = 0; i < wadornImages[0].length; i = i + 1) {
-                wadornImages[0][i] = Image.createImage(loadedImages[0], wadornRegions[0][i][1], wadornRegions[0][i][2], wadornRegions[0][i][3], wadornRegions[0][i][4], 0x0);
-            }
-            wadornImages[1] = new Image[wadornRegions[1].length];
-            for (int i = 0; i < wadornImages[1].length; i = i + 1) {
-                wadornImages[1][i] = Image.createImage(loadedImages[1], wadornRegions[1][i][1], wadornRegions[1][i][2], wadornRegions[1][i][3], wadornRegions[1][i][4], 0x0);
-            }
-        }
+            wadornImages = new Image[wadornRegions.length][];
+        }
+        for (int sheet = 0; sheet < wadornImages.length; sheet = sheet + 1) {
+            if (wadornImages[sheet] == null) {
+                wadornImages[sheet] = loadWadornSheet(sheet);
+            }
+        }
+    }
+
+    /**
+     * Loads one bundled sheet and cuts it into the parts listed in wadornRegions[sheet]. Sheet 0
+     * gives 11 parts and sheet 1 gives 19. A load failure is only printed and gives null, so the
+     * row stays empty and the next loadImages call tries the sheet again.
+     */
+    private Image[] loadWadornSheet(int sheet) {
+        Image sheetImage;
+        Image[] parts;
+
+        try {
+            sheetImage = Image.createImage(wadornSheetPaths[sheet]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        // The row is only handed back once every part is cut, so a caller never sees a row with
+        // missing parts.
+        parts = new Image[wadornRegions[sheet].length];
+        for (int i = 0; i < parts.length; i = i + 1) {
+            parts[i] = Image.createImage(sheetImage, wadornRegions[sheet][i][1], wadornRegions[sheet][i][2], wadornRegions[sheet][i][3], wadornRegions[sheet][i][4], 0x0);
+        }
+        return parts;
     }
 
     /**
@@ -244,12 +262,19 @@
 
     /**
      * animIndex selects the sequence within animFrames[stateFlag], and frameIndex selects the step
-     * within it. Only the frame number of that step is read here, not its duration.
+     * within it. Only the frame number of that step is read here, not its duration. Nothing is
+     * drawn while the sheet for stateFlag has not been loaded.
      */
     public final void drawAnimation(int worldX, int worldY, int stateFlag, int animIndex, int frameIndex, int flipRight, int displayWidth) {
         int partIndex;
         int regionIndex;
         Image partImage; // reusable image reference
+
+        // A sheet that failed to load leaves its row null; skip the character instead of failing
+        // on every frame.
+        if (wadornImages == null || wadornImages[stateFlag] == null) {
+            return;
+        }
 
         // An index at or past the end of the sequence restarts at step 0 rather than wrapping by
         // modulo, so overshooting by any amount lands on the first step.
